The JSON converter factory only treats a response as encrypted when its service method carries a Cipher annotation, and otherwise assumes plain JSON. For a backend where nearly every endpoint returns AES-encrypted bodies, every method must be annotated, and forgetting one leaves that response undecrypted. Callers should be able to say, when they create the factory, that responses are encrypted by default. A method should still be able to opt out with an explicit annotation. Existing two-argument callers must behave exactly as they do now. Asking for default decryption without a key should fail at creation.

Today the factory decides per method whether a response is enciphered. `responseBodyConverter` passes `isCipher(methodAnno)` to `JsonResponseBodyConverter`. `isCipher` starts from a hard-coded `false` and looks for a `Cipher` annotation among the method annotations. When it finds one, it takes `value()` and stops. So the only way to get decryption is to annotate the method, and an unannotated method is always handled as plain JSON.

That works when encryption is the exception. It is awkward when encryption is the rule. A service interface with many encrypted endpoints has to repeat `@Cipher` on each one. One missing annotation quietly sends ciphertext into Gson, and the only sign of it is a parse failure at runtime. The annotation is already a boolean rather than a marker, so `@Cipher(false)` can express an opt-out. The factory just has no way to make opting out the thing that needs writing.

The change I want is a factory-wide default. At creation time the caller says whether responses are enciphered unless a method says otherwise. `isCipher` then starts from that default instead of `false`, and the existing loop stays unchanged, so an explicit annotation still wins in either direction.

I am keeping this at the factory level because Retrofit only hands the converter the method annotations. There is no hook here for annotations on the service interface itself, so a class-level `Cipher` would never reach `isCipher`. A constructor-time flag fits how the factory already receives the key.

For the API, `create(Gson, AesKey)` stays with the same signature and meaning. It delegates to a new three-argument `create` with the default set to false. That keeps the `HttpServiceProvider` call `JsonConverterFactory.create(gson,aesKey)` compiling and behaving identically, and `create()` still goes through it. The gson null check moves into the three-argument method, so every path still throws `NullPointerException("gson == null")` as before. The private constructor gains a matching parameter and stores it in a new final field next to `aesKey`.

There is one new edge case. The current comment says a null key is accepted and only checked later, inside the response converter. That is tolerable when decryption is opt-in per method. With the default turned on, though, every unannotated endpoint would need the key, and a null key could only ever fail later, one response at a time. So I reject `cipherByDefault == true` with a null `aesKey` at creation, using an `IllegalArgumentException`. A null key with the default off keeps today's late check, so the old contract holds for existing callers. I also update the comment there, and the file header, which currently says the flag is read only from the method's annotations.

Some example values. Under the current lines, an unannotated method gives `isCipher == false`, `@Cipher(true)` gives `true`, and `@Cipher(false)` gives `false`. With the new lines and `create(gson, key)`, all three are unchanged because the starting value is still false. With `create(gson, key, true)`, the unannotated method gives `true`, `@Cipher(true)` still gives `true`, and `@Cipher(false)` gives `false`, which is the opt-out. `create(gson, null, true)` throws at creation, while `create(gson, null, false)` succeeds as it does today. The request side is untouched: `requestBodyConverter` still builds a plain `JsonRequestBodyConverter`, so request bodies remain unencrypted.

A test should pin down that matrix. It should build the factory through each `create` overload and call `responseBodyConverter` with an empty annotation array, with `@Cipher(true)` and with `@Cipher(false)`. Since the flag lives inside the converter, the simplest check is probably to feed an encrypted and a plain body through the resulting converters with a real key. The test should also assert the `IllegalArgumentException` for a null key with the default on, and the unchanged `NullPointerException` for a null Gson.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that builds Gson-backed request and response converters from one
  * shared Gson instance. Each converter gets a TypeAdapter that Gson looks up for the declared body
- * type. Only the response side also receives the optional AES key and a per-method cipher flag,
- * which isCipher reads from the service method's annotations. Request bodies are never encrypted
+ * type. Only the response side also receives the optional AES key and a per-method cipher flag.
+ * isCipher starts from the factory-wide default chosen at creation time and lets a Cipher
+ * annotation on the service method override it either way. Request bodies are never encrypted
  * here.
  */
 package com.valledor.networkface.converter;
@@ -39,19 +40,33 @@
     }
 
     public static JsonConverterFactory create(Gson gson, @Nullable AesKey aesKey) {
-        // A null Gson is rejected up front, while a null key is accepted and only checked later,
-        // inside the response converter.
+        return create(gson, aesKey, false);
+    }
+
+    /**
+     * @param cipherByDefault when true, responses of methods without a {@link Cipher} annotation
+     *                        are treated as encrypted too; {@code @Cipher(false)} opts a method out.
+     */
+    public static JsonConverterFactory create(Gson gson, @Nullable AesKey aesKey,
+                                              boolean cipherByDefault) {
+        // A null Gson is rejected up front. A null key is accepted and only checked later, inside
+        // the response converter, unless every response is to be decrypted by default.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new JsonConverterFactory(gson, aesKey);
+        if (cipherByDefault && aesKey == null) {
+            throw new IllegalArgumentException("aesKey == null while cipherByDefault is set");
+        }
+        return new JsonConverterFactory(gson, aesKey, cipherByDefault);
     }
 
     private final Gson gson;
     @Nullable
     private final AesKey aesKey;
+    private final boolean cipherByDefault;
 
-    private JsonConverterFactory(Gson gson, @Nullable AesKey aesKey) {
+    private JsonConverterFactory(Gson gson, @Nullable AesKey aesKey, boolean cipherByDefault) {
         this.gson = gson;
         this.aesKey = aesKey;
+        this.cipherByDefault = cipherByDefault;
     }
 
     @Override
@@ -72,7 +87,8 @@
     }
 
     private boolean isCipher(Annotation[] methodAnno) {
-        boolean isCipher = false;
+        // Start from the factory default; an explicit Cipher annotation on the method wins.
+        boolean isCipher = cipherByDefault;
         for (Annotation annotation : methodAnno) {
             if (annotation instanceof Cipher) {
                 isCipher = ((Cipher) annotation).value();
